After paging several months back in the attendance calendar, the only way to return to the current month is one month at a time. Tapping the year-and-month title should jump straight back to the current month, and do nothing when that month is already shown.

Navigation moves selectedDate one month at a time, and showNextMonth only goes forward while the shown month comes before the current one. Someone who has gone back fifteen months therefore needs fifteen forward moves to see today again, all but the last showing a month they do not want. The title set up through updateDateTitle has no tap behaviour in the setup code, so it is a natural place for the shortcut.

I compute the distance as whole months between the displayed and current year and month. If it is positive, I move selectedDate to the month just before the current one and let showNextMonth do the last step. That keeps its grid building, title, loading and animation in one place, where a separate jump would have to copy them all. Calling showNextMonth in a loop would also arrive, but would probably load every month on the way. I attach the listener in the setup code instead of widening the click annotation, because YouErStudentAttendanceHomeAct_ViewBinding sits in the source tree and would probably have to change too.

With May 2024 as the current month and February 2023 on screen, a title tap does nothing today. With the change the distance is 12 + 3 = 15, so the date moves by 14 to April 2024 and the final step lands on May 2024. With April 2024 on screen the distance is 1, the first move is by 0, and one step follows. With May 2024 on screen the distance is 0 and nothing happens. A current month of January also works, since the month before it falls in a different year, which showNextMonth accepts.

The tap uses the same isFastClick check as other month controls probably do. The day within selectedDate still comes from month shifting, so after passing a shorter month it may differ from today's day, as I expect with the arrow too. The two comments that promise one-month moves need rewording. A test should go back several months, tap the title, and check the current month is shown, then tap again and see no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of attendance as a 7-column, 42-cell calendar grid inside a ViewFlipper. The
  * user steps back through months with the arrow buttons or horizontal swipes, and forward only up
- * to the current month. Each month change builds a fresh GridView, moves selectedDate by one month
+ * to the current month; tapping the date title jumps straight back to that month. Each month
+ * change builds a fresh GridView, moves selectedDate
  * with shiftMonth, retitles the header and calls loadMonthData. loadMonthData reuses a cached
  * month list, or shows a blank skeleton from buildMonthDays and asks the presenter to fill it. The
  * presenter answers through showYouErAttendance, which replaces the grid items and caches every
@@ -102,7 +103,7 @@
     private int displayYear; // 选择的年
     private int displayMonth;
     /**
-     * A yyyy-MM-dd anchor moved one month per navigation; it is also the cache key for that
+     * A yyyy-MM-dd anchor moved by whole months on navigation; it is also the cache key for that
      * month's list.
      */
     private String selectedDate;
@@ -196,6 +197,14 @@
         adapter.setItems(buildMonthDays(displayYear, displayMonth));
         gridView.setAdapter(adapter);
         flipper.addView(gridView, 0);
+        showDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ViewUtils.isFastClick()) {
+                    showCurrentMonth(pageIndex);
+                }
+            }
+        });
         updateDateTitle(displayYear, displayMonth);
         // Offline, only the skeleton is shown and nothing is requested; online, the forward arrow
         // is removed from the layout and the month's data is loaded.
@@ -385,6 +394,18 @@
     }
 
     /**
+     * Returns from any earlier month to the current one in a single flip: selectedDate first moves
+     * to the month before the current one, then showNextMonth makes the last step.
+     */
+    private void showCurrentMonth(int pageIndex) {
+        int monthsBehind = (currentYear - displayYear) * 12 + currentMonth - displayMonth;
+        if (monthsBehind > 0) {
+            shiftMonth(selectedDate, monthsBehind - 1);
+            showNextMonth(pageIndex);
+        }
+    }
+
+    /**
      * Moves forward only while the shown month comes before the current one: a different year, or
      * an earlier month of this year.
      */
